The round-trip test for transfer orders can pass even when an item loses a value. It judges the items it reads back by asking the source order's items for the same fields. Make each item check fail whenever a part, unit, quantity, line number or status goes missing or changes.

The loop at the end of the round trip takes item i from the source order and item i from the order read back, then compares five fields. Both sides are TransferOrderItemImpl and both are read through the same getters. The expected value is therefore whatever the class under test reports, not what the test put in. If a setter drops a value or a getter returns a fixed one, both sides are wrong in the same way and the assertion holds.

Take the line number of the second item, which should be 2. If the item class failed to store it and reported 0, the present loop would compare 0 with 0 and pass. With the expected number written in the test, it compares 2 with 0 and fails. The status behaves the same way: if SHIPPED on the first item were lost and both items answered ENTERED, the present check would accept it, while a fixed SHIPPED would not. When nothing is lost, both forms pass, since 2 equals 2 and SHIPPED equals SHIPPED.

I want the expected side to be plain literals. Building a second set of items and comparing against those would not help, because their values would go through the same setters and getters. Keeping the loop, with one small array per field, leaves the five comparisons as they are and fixes which values belong to which position, so swapped items also show up. Writing the assertions out twice would work too, but it repeats every call for little gain.

The quantities stay as strings and are turned into Quantity at the comparison, so equality is still decided by that type. The size check just before the loop still guards the two positions. The comment above the loop and the summary at the top of the file both describe a comparison with the source order, so both have to be reworded. This tightens the test only; the binding code itself needs nothing.

@@ -3,7 +3,7 @@
  * bound to the class ApiCallType gives for TransferOrderSaveRq, and checked for location groups,
  * addresses, scheduled date and two items. A second test builds an order in code, with type and
  * status set only by ID. It writes the order in a load response, reads it back, and compares each
- * item against the order it was built from. The item helper assembles the part, unit of measure,
+ * item against the values it was built from. The item helper assembles the part, unit of measure,
  * quantity, line number and status for that second test.
  */
 package com.dortevia.fbo.binding;
@@ -130,17 +130,21 @@
 		assertEquals("East store", back.getShipTo().getName());
 		assertEquals(new Money("18.75"), back.getShippingCost());
 		assertEquals(2, back.getItemListSize());
-		// The source order still holds its two items, so each read-back item is compared field by
-		// field with the one it was written from, including the SHIPPED and ENTERED statuses.
+		// The expected values are literals rather than reads of the source items, because a value
+		// lost by a setter or getter would be missing on both sides and still compare equal.
+		String[] partNums = {"B201", "W9"};
+		String[] uomCodes = {"ea", "ft"};
+		String[] quantities = {"40", "12.5"};
+		int[] lineItems = {1, 2};
+		TOItemStatusConst[] statuses = {TOItemStatusConst.SHIPPED, TOItemStatusConst.ENTERED};
 		for (int i = 0; i < 2; i++)
 		{
-			TransferOrderItemImpl expected = (TransferOrderItemImpl)order.getTransferOrderItem(i);
 			TransferOrderItemImpl actual = (TransferOrderItemImpl)back.getTransferOrderItem(i);
-			assertEquals(expected.getPart().getNum(), actual.getPart().getNum());
-			assertEquals(expected.getUOM().getCode(), actual.getUOM().getCode());
-			assertEquals(expected.getQuantityToFulfill(), actual.getQuantityToFulfill());
-			assertEquals(expected.getLineItem(), actual.getLineItem());
-			assertEquals(expected.getStatus(), actual.getStatus());
+			assertEquals(partNums[i], actual.getPart().getNum());
+			assertEquals(uomCodes[i], actual.getUOM().getCode());
+			assertEquals(new Quantity(quantities[i]), actual.getQuantityToFulfill());
+			assertEquals(lineItems[i], actual.getLineItem());
+			assertEquals(statuses[i], actual.getStatus());
 		}
 	}
 
